A table rule row whose columns hold several cells is always compiled into a single constraint row that has every cell's bit set, whatever the column's control type. For single-select (radio-style) columns, one combined row does not say what the rule means. The meaning is "any one of these values together with the other columns", so callers need a way to get one row per combination instead. The current behaviour must remain the default so existing compiled tables do not change. Today that expansion cannot be chosen at all. Callers should also be able to ask a built table which mode it used.

Right now the constructor files every rule row through handleRow, which collects the row's column children and calls the two-argument expandRow. That method creates one BitSet of size m_dimension. For each column it sets the bit of every cell whose display path resolves to a domain index, and it adds exactly one BitSet per rule row. The option class at each column position is looked up, but the control type never affects the result.

The file already contains a recursive four-argument expandRow that does the finer expansion. It asks isMultiSelectItem about each column's option class. A multi-select column sets all of its cells' bits in the same row. Any other column clones the row once per cell, so each choice goes into its own branch, and a row is added once the index passes the last column. Nothing calls that method today. The missing piece is a way to select it.

I make it a constructor option rather than changing the default. The existing two-argument constructor is what the writer uses today: it builds each table with the rule bean and its compile context. Changing what that constructor produces would change every compiled table and the row counts written for it. So the two-argument constructor delegates to a new three-argument one with the flag false. The new constructor stores the flag in a field before any row is handled, and handleRow checks that field. When the flag is off it calls the single-row expandRow exactly as now. When it is on it starts the recursive one at column 0 with an empty BitSet of size m_dimension. A public getter reports the flag so a writer can say which mode produced a table. It is a plain getter on the class in the same getIs/getHas style as the neighbouring methods, and I leave the interface untouched.

I considered another route: a field set after construction through a setter. That does not work, because all rows are expanded inside the constructor. By the time a setter could run, m_inclusions and m_exclusions are already filled. The flag has to arrive with the constructor call.

The recursive path depends on isMultiSelectItem, and that method has a latent failure. getControlMap swallows any exception while it reads the controls properties file and can return null, yet isMultiSelectItem calls controlMap.get directly. The single-row path never calls it, so this could not happen before. With expansion on, a missing properties file would now throw a NullPointerException out of the constructor. I make isMultiSelectItem return false when the map is null. That matches its existing rule that a control missing from the map counts as not multi-select, so such columns branch. I update its comment, and the comment on the single-row expandRow, to say it is the default used when expansion is off.

Here is an example. Take a domain of [a, b, c, d] with indexes 0 to 3, and a compatible row with two radio columns holding {a, b} and {c, d}. Today that row gives the single inclusion line 1111. With expansion on it gives four lines: 1010, 1001, 0110 and 0101. If the first column's control maps to "false" in the control map, meaning a multi-select control, then a and b stay together and the lines are 1110 and 1101. An incompatible row expands the same way into m_exclusions. Each excluded combination gets its own line, which is what an exclusion of "any of these pairs" needs.

There are some edge cases. m_constraintRows still counts rule rows, not expanded rows, so getIsValidTable keeps its meaning. A single-select column with no cells passes the row on unchanged because of the count == 0 branch, so an empty column never drops a row. A row with no column children at all reaches i >= columnChildren.size() immediately and adds the empty BitSet. That is the same thing the single-row method adds. The recursive method reads m_optionClassList by position just as the single-row one does, so the rule that a row may not have more column children than the column list stays the same. The multi-select branch mutates the BitSet it receives, but that BitSet is either the fresh starting set or a clone made for one branch, so sibling branches stay separate.

When the domain is empty the constructor still skips everything, and the flag is stored but unused. domainOutput, inclusionsOutput and exclusionsOutput need no change, since they simply print whatever rows exist, one line per BitSet across m_dimension digits.

A test should pin down the following. The two-argument constructor still yields exactly one inclusion line per compatible row, identical to today. The three-argument constructor with true yields the cross product for two single-select columns, in cell order, and keeps a multi-select column's cells on the same line. A null control map no longer throws and treats every column as single-select. getIsValidTable and the getter report as expected in both modes.

@@ -84,6 +84,11 @@
    */
   private ArrayList      m_inclusions = new ArrayList();
   private ArrayList      m_exclusions = new ArrayList();
+  /**
+   * When true, rows are built with the recursive expandRow, so each single-select column branches
+   * into one row per cell; when false (the default) each rule row gives exactly one BitSet.
+   */
+  private boolean        m_expandSingleSelect = false;
   private static final String INDENT_STRING = "    ";
 
   private Timestamp startDate = null;
@@ -98,9 +103,20 @@
    * the dimension is 3.
    */
   public BizVmConstraintTable(TableRuleBean tableRule,ICompileContext cc) throws ICCException {
+    this(tableRule,cc,false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but with expandSingleSelect set to true every
+   * single-select column of a row is expanded into one row per cell, while multi-select columns
+   * keep all their cells in the same row.
+   */
+  public BizVmConstraintTable(TableRuleBean tableRule,ICompileContext cc,
+    boolean expandSingleSelect) throws ICCException {
     int i;
 
     m_context = cc;
+    m_expandSingleSelect = expandSingleSelect;
 
     ArrayList domain = getDomainNames(tableRule);
     Iterator rowIterator = tableRule.getTableRuleRowChildIterator();
@@ -174,6 +190,13 @@
     return false;
   }
 
+  /**
+   * Tells whether single-select columns were expanded into one row per cell.
+   */
+  public boolean getExpandsSingleSelectColumns() {
+    return m_expandSingleSelect;
+  }
+
   public boolean getHasInclusionsTable() {
     if (m_inclusions.size() > 0)
       return true;
@@ -356,7 +379,7 @@
   /**
    * The control defaults to radio when the item has no "UI: CONTROL" value or the lookup throws.
    * The method returns true only when that control maps to "false" (no single behavior), and false
-   * for a control missing from the map.
+   * for a control missing from the map or when the control map could not be built.
    */
   private boolean isMultiSelectItem(IBizItem item) {
     HashMap controlMap = getControlMap();
@@ -375,6 +398,9 @@
       value = "controls/radio.jsp";
     }
 
+    if (controlMap == null)
+      return false;
+
     if ((type = (String)controlMap.get(value)) != null)
       return type.equalsIgnoreCase("false");
 
@@ -384,7 +410,7 @@
   /**
    * Builds exactly one BitSet per rule row: for every column it sets the bit of every cell's item,
    * whatever the column's control type. A cell whose display path is not in the domain is logged
-   * and leaves no bit.
+   * and leaves no bit. This is the default, used when single-select expansion is off.
    */
   private void expandRow(ArrayList resultArray,ArrayList columnChildren)
     throws ICCException {
@@ -522,7 +548,12 @@
       columnChildren.add(trcc);
     }
 
-    expandRow(resultArray,columnChildren);
+    if (m_expandSingleSelect) {
+      // Branch single-select columns into one row per cell, starting from an empty row.
+      expandRow(resultArray,new BitSet(m_dimension),columnChildren,0);
+    } else {
+      expandRow(resultArray,columnChildren);
+    }
   }
 
   /**
